The tests in MainActivityTest repeat the same plumbing. Four of them fetch the web view's shadow again, three calls spell out the changeUrl channel call, and four assertions spell out the notImplemented answer. The dispose test also has to take its shadow before disposing the view, and nothing in it says why, so a harmless-looking reordering could break it. Please remove the repetition so each test reads as the behaviour it checks, and make access to the web view safe at any point in a test. Every existing check must remain, with the same calls, arguments and expected values.

The property `webView` has a getter, so every read evaluates `view.view as WebView` again. Four tests then wrap the result in `shadowOf(webView)`, two of them under local names, `loaded` and `shown`, that mean the same object. The repetition is small each time, but a reader has to check on each occasion that it is the same shadow of the same view.

The getter also hides an ordering rule. In `destroyAndDisposeStopAnswers`, `shown` is assigned before `view.dispose()`, and only afterwards does the test ask `shown.wasDestroyCalled()`. If someone inlined `shown` to match the other tests, the getter would read `view.view` from a disposed platform view. A disposed view probably no longer hands out its web view, in which case the cast would fail instead of the assertion. Nothing in the test warns about this.

The simplest cure is to read the view once, when the test instance is built. `view` is already initialised at that point, because it is declared just above, so `webView` can be a plain value and `shadow` can be derived from it on the next line. Both then refer to the created web view for the whole test, whatever happens to the platform view later. The locals `loaded` and `shown` lose their purpose, and the rule about taking the shadow early is met by construction.

I considered `by lazy`, which would avoid the repeated reads too, but it would bring the ordering problem back. In the dispose test the first use of the shadow comes after `view.dispose()`, so a lazy value would be computed exactly when it is least safe. The eager value has one cost: if the platform view did not produce a `WebView`, the cast would fail while the test instance is built, so the channel test in `startAttachesBothPluginsAndUmeng` would fail as well. I accept that, since `view` itself is already created eagerly for every test.

The other two repetitions deserve one small helper each. `changeUrl(argument)` sends the method on the `web` channel and returns the answer, and its parameter is `Any` because the tests pass both strings and an integer. `assertNotImplemented(answer)` takes the answer rather than a channel and a method. A version that made the call itself would need an optional argument to cover both the two-argument calls and the `changeUrl` call after disposal, and that would mean deciding what an absent argument becomes. Passing the answer leaves every channel call exactly as it is.

Two inputs show that the behaviour holds. For `"$page/next"`, the present line is `dart.call(web, "changeUrl", "$page/next")` compared with null, and the helper makes the same call and returns the same null. For `42`, the present call discards its answer and the test then expects `lastLoadedUrl` to be `"$page/next"`. With the helper the integer still goes through unchanged, the answer is still discarded, and the same URL is expected from `shadow`.

The shared shadow must not freeze any state that the tests observe. `lastLoadedUrl`, `webViewClient` and `wasDestroyCalled()` are still read from it at the point of use, so a load or a destroy that happens during the test is seen. `shadowOf` also remains in use for the main looper in the video test, so its import stays, and no new import is needed.

No new test case is called for, because the existing assertions already pin down what matters: the null answer, the ignored integer, the destroyed web view, and the `notImplemented` answers before and after teardown. The things to verify are that each of those assertions survives with its expected value, and that the dispose test still asks about destruction only after `view.dispose()`. A failure inside `assertNotImplemented` still carries the calling test in its stack trace, so it stays easy to locate.

@@ -33,7 +33,22 @@
      */
     private val view = dart.engine.platformViewRegistry
         .createView(dart.controller.get(), "plugins.flutter.io/url_webview_view", 1, mapOf("url" to page))
-    private val webView get() = view.view as WebView
+
+    /**
+     * The web view and its shadow are read once, while the platform view is still alive, so a test
+     * can go on asking them after it has disposed the view.
+     */
+    private val webView = view.view as WebView
+    private val shadow = shadowOf(webView)
+
+    /**
+     * Calls changeUrl as Dart would and returns the answer. The argument may be of any type, since
+     * the plugin has to cope with more than strings.
+     */
+    private fun changeUrl(argument: Any) = dart.call(web, "changeUrl", argument)
+
+    /** Checks an answer that DartSide gave for a call that no handler took. */
+    private fun assertNotImplemented(answer: Any?) = assertEquals("notImplemented", answer)
 
     /**
      * A dynamic proxy of the interface: only getUrl answers, and every other method returns null,
@@ -48,7 +63,7 @@
             // Both plugins answer the same version string built from Build.VERSION.RELEASE, and
             // both reject unknown methods with notImplemented.
             assertEquals("Android ${Build.VERSION.RELEASE}", dart.call(channel, "getPlatformVersion"))
-            assertEquals("notImplemented", dart.call(channel, "unknown"))
+            assertNotImplemented(dart.call(channel, "unknown"))
         }
         // Pairing the key and channel checks both values in one assertion.
         assertEquals("YOUR_UMENG_APP_KEY" to "channel", UMConfigure.sAppkey to UMConfigure.sChannel)
@@ -58,24 +73,23 @@
     @Test
     fun webViewLoadsTheUrlWithJavaScriptAndDomStorage() {
         assertTrue(webView.settings.javaScriptEnabled && webView.settings.domStorageEnabled)
-        assertEquals(page, shadowOf(webView).lastLoadedUrl)
+        assertEquals(page, shadow.lastLoadedUrl)
     }
 
     @Test
     fun changeUrlLoadsAStringAndIgnoresOtherTypes() {
-        val loaded = shadowOf(webView)
         // A string argument gets a null success; the integer call that follows loads nothing, so
         // the last loaded URL is still the one from this call.
-        assertEquals(null, dart.call(web, "changeUrl", "$page/next"))
-        dart.call(web, "changeUrl", 42)
-        assertEquals("$page/next", loaded.lastLoadedUrl)
-        assertEquals("notImplemented", dart.call(web, "reload"))
+        assertEquals(null, changeUrl("$page/next"))
+        changeUrl(42)
+        assertEquals("$page/next", shadow.lastLoadedUrl)
+        assertNotImplemented(dart.call(web, "reload"))
     }
 
     @Test
     fun videoUrlsAndPageFinishedReachDart() {
         dart.listen(web)
-        val client = shadowOf(webView).webViewClient
+        val client = shadow.webViewClient
         // Only the .m3u8 URL (with its query) and the .mp4 URL are expected to reach Dart; the .js
         // URL is not.
         for (url in listOf("$page/a.m3u8?k=1", "$page/b.js", "$page/c.mp4")) {
@@ -93,15 +107,14 @@
 
     @Test
     fun destroyAndDisposeStopAnswers() {
-        val shown = shadowOf(webView)
         view.dispose()
-        assertTrue(shown.wasDestroyCalled())
+        assertTrue(shadow.wasDestroyCalled())
         // Disposing the view unregisters the web channel's handler, so later calls fall through to
         // notImplemented.
-        assertEquals("notImplemented", dart.call(web, "changeUrl", page))
+        assertNotImplemented(changeUrl(page))
         // Destroying the activity destroys the engine, which detaches the plugins and leaves
         // url_plugin unanswered too.
         dart.controller.pause().stop().destroy()
-        assertEquals("notImplemented", dart.call("url_plugin", "getPlatformVersion"))
+        assertNotImplemented(dart.call("url_plugin", "getPlatformVersion"))
     }
 }
